The picture-loading test has three weaknesses. It writes a PNG into the shared system temp directory on every run and never deletes it. If the loaded picture shows up only while the wait loop is in its last short sleep, the test gives up without letting that result run. And when nothing arrives, it fails with a bare assertion error that does not say a timeout happened.

The test should clean up after itself whether it passes or fails. It should give a late result one last chance to land. It should say plainly when no picture appeared in time. No existing check should be weakened.

The picture test creates its input with `File.createTempFile("cover", ".png")`. That puts a file in the machine's shared temp directory, and nothing in the test deletes it. Every run leaves one more file behind, including runs that fail partway through. The file only exists to feed a single `ImageLoader.load` call, so it belongs to the test and should go away when the test ends.

The wait has its own flaw. The loop checks that the drawable is still null and the deadline has not passed, idles the main looper, then sleeps 20 ms and checks again. Suppose the loader finishes on its worker and posts the result during the final sleep. When the thread wakes, `System.currentTimeMillis() < end` is false, so the loop exits. The looper is never idled again, and the posted result never runs. For example, if the result is posted 9,990 ms into a 10,000 ms window, the wake-up at about 10,005 ms ends the loop. `view.getDrawable()` is still null, and the test fails even though the picture was ready. Under the new helper, the same case gets one more idle after the deadline, so the drawable is set and the assertions proceed to the 100 by 75 size checks.

The failure itself also needs a clearer message. The comment admits that on timeout the drawable stays null, so `assertTrue(view.getDrawable() instanceof BitmapDrawable)` fails. That produces an AssertionError with no message. It looks the same as the loader returning the wrong kind of drawable, and those are very different problems to chase. I want a timeout to say that no drawable was set within the given number of milliseconds. A wrong type should name the class it actually got.

For the file, I could wrap it in try/finally and call `file.delete()`. But JUnit's `TemporaryFolder` rule already does this. It gives each test its own directory and removes it after the test, pass or fail. JUnit is already on the classpath, and the file imports `org.junit.Before` and `org.junit.Test`, so this only needs the `Rule` and `TemporaryFolder` imports plus one public field. `temp.newFile("cover.png")` returns an empty file that the existing `FileOutputStream` writes over, so the PNG-writing block stays as it is. The header comment still holds: the test still writes an 8×6 PNG to a temp file.

For the wait, I'm moving the loop into a private helper, `awaitDrawable`, which takes the view and a timeout and returns the drawable. It keeps the same 20 ms cadence and the same idle-then-sleep order. After the loop, if the drawable is still null, it idles the looper once more, then reads the drawable. If it is still null, it calls `fail` with a message that includes the timeout. I add the extra idle only when nothing is shown yet. That way a test whose picture already arrived does not drain further posted work that the current loop would never have run. Pulling the loop into a helper keeps the test body readable and gives any later test that waits on a loaded picture one correct wait.

The test then asserts on the returned drawable. The instanceof check stays; it just gets a message naming the actual class. The following lines, which cast `view.getDrawable()` and check width 100 and height 75, stay as they are. They read the same drawable the helper returned, since nothing runs on the looper between the two. No check is dropped or loosened: the type, width and height are all still asserted. Only the timeout and wrong-type cases change, from unexplained assertion failures to explicit ones.

I considered two edge cases. If the loader sets the drawable synchronously inside `load`, the loop condition is false at once and the helper returns without idling. That matches what the current loop does. If the loader never posts anything, the helper spends the same roughly 10 s the current loop does, plus one extra idle call, then fails with the timeout message instead of the bare assertion. The placeholder test does not wait and does not touch files, so it is left alone.

The new call `fail` comes from `org.junit.Assert` like the other assertion imports. `TemporaryFolder` and `Rule` come from JUnit 4, which the runner setup already relies on. Nothing here changes what `ImageLoader` is asked to do or what the view size means. The 100×100 bound from `setUp` still drives the expected 100 by 75 result.

The cases this pins down are these. A picture that arrives at any point up to and just past the deadline is seen. A picture that never arrives fails with a message saying so. A drawable of the wrong type fails with its class named. And a run, passing or failing, leaves no cover file in the system temp directory.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,10 @@
 /** Avatars and covers: a picture is shown once loaded, the placeholder while there is none. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    /** Holds the picture files a test writes; JUnit removes it after each test, pass or fail. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     private ImageView view;
 
@@ -49,24 +56,41 @@
 
     @Test
     public void loadsAPictureFile() throws Exception {
-        File file = File.createTempFile("cover", ".png");
+        File file = temp.newFile("cover.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageLoader.load(file.getAbsolutePath(), view);
-        long end = System.currentTimeMillis() + 10_000;
-        // Each round idles the main looper so posted results run, then sleeps 20 ms. On timeout
-        // the drawable stays null, so the instanceof assertion below fails.
-        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Drawable loaded = awaitDrawable(view, 10_000);
+        assertTrue("expected a BitmapDrawable but got " + loaded.getClass().getName(),
+                loaded instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // fitted to the 100 px view, keeping the picture's 4:3 shape
         assertEquals(100, shown.getWidth());
         // Worked numbers: scaling the width from 8 to 100 is a factor of 12.5, and 6 × 12.5 = 75.
         assertEquals(75, shown.getHeight());
+    }
+
+    /**
+     * Idles the main looper until the view shows a drawable or the timeout passes. Each round
+     * idles, then sleeps 20 ms. If nothing is shown at the deadline the looper is idled once more,
+     * so a result posted during the last sleep still runs before the test gives up with a
+     * message saying no drawable arrived.
+     */
+    private static Drawable awaitDrawable(ImageView view, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (view.getDrawable() == null) {
+            shadowOf(getMainLooper()).idle();
+        }
+        Drawable shown = view.getDrawable();
+        if (shown == null) {
+            fail("no drawable was set within " + timeoutMillis + " ms");
+        }
+        return shown;
     }
 
     @Test
